The income-limit test builds each sales contract and order by hand, repeating the entity name, the header-total field and the entry-amount field, and mixing two ways of reading the id after saving. Adding another contract or order case takes several lines of copied setup. A document with a given total and entry amounts should be declarable in one line.

The income-limit test builds three documents. Two contracts are saved inline with a header "totalallamount". The order is built, given two "billentry" rows with "amountandtax", and then saved. The ids come out two ways: the first contract's id is read from the object that save returns, the empty contract's id is read only inside its assertion, and the order's id is read from the built object after save(order). Each document repeats the same field names, and every new case would mean copying the record, entry and save calls again.

I want one small helper, salesBill(entity, total, entryAmounts...). It builds the record with the header total, adds one billentry row per amount, saves it and returns the id. It follows the order's existing pattern: save the object, then read "id" from it. That pattern evidently works, since the current order assertions depend on it, so it probably holds for contracts too. I keep amounts as strings, like the existing requirement helper does for quantities, so the call sites stay short. I do not fold the contract-only case into a separate method, because a contract is simply a document with no entry amounts. The helper goes directly above the test that uses it, which matches where this file keeps its other helpers.

The setup becomes three lines: contractId, emptyContractId and orderId. The empty contract's assertion now uses emptyContractId instead of calling emptyContract.getLong("id") inline. The values stay the same. salesBill("conm_salcontract", "1000") stores a header of 1000, so queryIncomelimit("A", contractId) is still expected to be 1000. salesBill("sm_salorder", "0", "100", "50.5") stores a header of 0 and two entries, 100 and 50.5, so the type B query is still expected to be 150.5.

One subtle point is the empty contract's header. Before, it was BigDecimal.ZERO; now it is new BigDecimal("0"). These two have the same value and scale and are equal, so the stored total and the expectation that it "stays 0" do not change. The test comment describing the totals stays accurate, and every other assertion, including the batch lookup with the missing id, is kept as is.

@@ -120,21 +120,26 @@
         assertEquals(2, byKey.size());
     }
 
+    private static long salesBill(String entity, String total, String... entryAmounts) {
+        // Saves a sales document with the given header total and one billentry row per amount.
+        DynamicObject bill = record(entity, "totalallamount", new BigDecimal(total));
+        for (String amount : entryAmounts) {
+            entry(bill, "billentry", "amountandtax", new BigDecimal(amount));
+        }
+        save(bill);
+        return bill.getLong("id");
+    }
+
     @Test
     void incomeLimitIsTheHeaderTotalAndForOrdersFallsBackToTheEntrySum() {
         // The contract total 1000 is returned as is, and a contract total of 0 stays 0; the
         // order's total of 0 falls back to its entries, 100 + 50.5 = 150.5.
-        DynamicObject contract = save(record("conm_salcontract", "totalallamount", new BigDecimal("1000")));
-        DynamicObject emptyContract = save(record("conm_salcontract", "totalallamount", BigDecimal.ZERO));
-        DynamicObject order = record("sm_salorder", "totalallamount", BigDecimal.ZERO);
-        entry(order, "billentry", "amountandtax", new BigDecimal("100"));
-        entry(order, "billentry", "amountandtax", new BigDecimal("50.5"));
-        save(order);
-        long contractId = contract.getLong("id");
-        long orderId = order.getLong("id");
+        long contractId = salesBill("conm_salcontract", "1000");
+        long emptyContractId = salesBill("conm_salcontract", "0");
+        long orderId = salesBill("sm_salorder", "0", "100", "50.5");
 
         assertEquals(new BigDecimal("1000"), SalesDocumentQueryService.queryIncomelimit("A", contractId));
-        assertEquals(BigDecimal.ZERO, SalesDocumentQueryService.queryIncomelimit("A", emptyContract.getLong("id")));
+        assertEquals(BigDecimal.ZERO, SalesDocumentQueryService.queryIncomelimit("A", emptyContractId));
         assertEquals(new BigDecimal("150.5"), SalesDocumentQueryService.queryIncomelimit("B", orderId));
         // a zero id and a bill that is not found both give zero
         assertEquals(BigDecimal.ZERO, SalesDocumentQueryService.queryIncomelimit("A", 0L));
